Lamp buttons cannot show a label on more than one line. If the text has a line break, such as a two-word caption meant to sit in two rows, the whole string is measured and drawn as one run. The break does not start a new row, and the label spills past the panel. Automatic sizing also makes the text half the button height whatever the content. Line breaks in the label should give stacked lines, each placed by the existing left, centre or right setting, centred on the panel. Single-line buttons must look exactly as they do now.

The renderer resolves the label through `TextInputProperty.getCurrentText` and measures the whole string once with `paint.getTextBounds` into the shared `bounds` rect. It then issues a single `canvas.drawText` call whose x position depends on `textplacement`. `Canvas.drawText` has no notion of line breaks. A label such as "PUMP\nON" is laid out as one row, with the break treated as an ordinary character. The measured width covers both words, so the centred and right-aligned positions are computed from a width that is far too large, and the row usually runs over the panel edges at w/10 and 9w/10. The operator cannot get a stacked caption at all, even though narrow lamp buttons are exactly where one is wanted.

The automatic size makes the problem worse. With `size == 0` the text size is h/2, and the baseline is pinned at 2/3 of h. That is tuned for one row. There is no room left for a second row even if the drawing could produce one.

What I want is for the label to be split at its line breaks and each piece drawn on its own baseline. The block of lines should be centred where today's single line sits, and each line should be positioned horizontally by the same placement rules. When there is only one line, every number must come out as it does today, so existing screens do not shift by a pixel.

Splitting first: I split on "\r?\n" so labels typed on either line-ending convention work, and I use the default split that drops trailing empty strings. A label ending in a newline then does not gain an invisible extra row that would push the visible text upward. Empty rows in the middle, as in "A\n\nB", are kept, since someone typing that probably wants the gap. One case needs care: a string made only of breaks, such as "\n", splits to an empty array in Java. I return a single empty line there so the rest of the code can always rely on at least one entry. An empty label splits to one empty string, which draws nothing, as before.

The text has to be resolved earlier than it is now. Automatic sizing needs the line count before `paint.setTextSize`, so the `getCurrentText` call moves up to just before the size computation. It is a pure lookup in the property map, so resolving it a few statements earlier changes nothing else. The text color is still resolved where it was.

For the automatic size, I divide h/2 by the number of lines. One line keeps h/2 exactly. Two lines at h=40 get 10 each instead of 20. I considered fitting the text to the panel height more precisely, using the 0.8h panel and the font spacing. That would change the size of single-line labels too, and the task is explicit that those stay as they are. An explicit `size` is left alone whatever the line count, because the user chose it.

The automatic baseline needs a formula that generalises. Today it is the fixed (float) h * 2f / 3f. That equals h/2 + (h/2)/3, the middle of the button plus a third of the automatic text size. I rewrite it as (float) h / 2f + textsize / 3f. For one line this reduces to 2/3 of h: h=60 gives a size of 30 and a baseline of 30 + 10 = 40, as now. For two lines at h=60, the size becomes 15 and the centre baseline 30 + 5 = 35. The smaller text is then not drawn low in the button the way a fixed 2/3 would put it.

For an explicit size, the present baseline is bounds.height() / 2 + h / 2, with int division on the bounds height. I keep that expression but feed it the tallest line's bounds height, measured per line in a loop that also stores each line's width. For one line the tallest height is that line's height, so the value, including the int division, is the same.

Stacking then uses `paint.getFontSpacing()` as the distance between baselines. That is the paint's recommended line spacing for the current size and typeface, and the paint is already configured with both by the time text is measured. I shift the single-line baseline up by spacing × (lines − 1) / 2 and step down by one spacing per line. The block is therefore centred on where a single line would sit, and for one line the shift is zero. As an example, take the label "PUMP\nON" at size 0, h=60, w=120, with spacing s at size 15. The first baseline lands at 35 − s/2 and the second at 35 + s/2. Today the same label is drawn once at size 30 on baseline 40, as one row.

Horizontal placement moves into a small private static helper that draws one line given its own measured width. The switch is the same as before: left at w/10, centred at w/2 − width/2 − h/30, right at w − width − w/10. An unknown `textplacement` still draws nothing. Because each line passes its own width, "PUMP" and "ON" are each centred on their own in centred mode, which is what a stacked caption needs. Under the current lines the width of the combined string would be used. The comments in the switch move with it, and they now speak of a line rather than the label. The worked example stays right: w=100, a line 40 wide, h=60 gives 28 centred and 50 right-aligned.

I keep these helpers private to this class. The oval variant has its own private static `drawObject` with the same shape, and it is probably worth giving it the same treatment later. Sharing helpers across the two would widen this class's surface for no gain right now. A private static helper here cannot clash with anything the oval subclass declares. The underline flag, the shadow layer and the text color are all set on the paint before the loop, so every line gets them exactly as the single line does today. The file header comment is updated to say the label is split into lines at its breaks.

Some edges remain open. With a fixed size and many lines, the block can run past the panel vertically, just as a long single line can run past it horizontally today. I do not clip, because clipping would also start cutting descenders on existing single-line labels. The shared `bounds` rect is overwritten once per line, and all reads happen inside the same loop iteration, so reuse across calls is no worse than now. A null label still fails where it failed before, now in the split rather than in `text.length()`.

A test should pin the following. A single-line label at size 0 and at a fixed size produces one `drawText` call at the same x and baseline as before: 40 for h=60 at automatic size. "A\nB" produces two calls whose baselines differ by the paint's font spacing and are centred on the single-line baseline. "A\r\nB" splits the same way. "A\n" yields one line. "\n" yields one empty line without throwing. In centred mode each line gets an x computed from its own width.

@@ -1,7 +1,8 @@
 /*
  * Draws a lamp-style button into one bitmap and adds it to the container as an ImageView. The
  * bitmap holds a fixed grey frame, an inset panel in the fill color with a darkened border, and a
- * text label. When the indicator property is on, the panel glows with a radial gradient that is
+ * text label, which is split into lines at its line breaks. When the indicator property is on,
+ * the panel glows with a radial gradient that is
  * white at the centre. The instance drawObject runs initdraw, hands the fields to the static
  * renderer, then calls setNode. The renderer resolves the fill color, text color and text through
  * the property map.
@@ -117,11 +118,16 @@
 
         canvas.drawRect(new RectF((float) w / 10f, (float) h / 10f, (float) w * 9f / 10f, (float) h * 9f / 10f), paint);
 
+        text = TextInputProperty.getCurrentText(properties, text);
+        // The label is split at its line breaks and each line is drawn on its own baseline.
+        String[] lines = splitLines(text);
+
         float textsize;
 
-        // Automatic text size is half the height; h=40 gives 20.
+        // Automatic text size is half the height, shared between the lines; h=40 gives 20 for one
+        // line and 10 for two.
         if (size == 0) {
-            textsize = (float) h / 2f;
+            textsize = (float) h / 2f / lines.length;
         } else {
             textsize = size;
         }
@@ -147,41 +153,73 @@
 
         textcolor = TextColorProperty.getCurrentTextColor(properties, textcolor);
         paint.setColor(Colors.parseColor(textcolor));
-        text = TextInputProperty.getCurrentText(properties, text);
-        // bounds is a static Rect reused across calls; it is measured here and read right after.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        double textwidth = bounds.width();
+        // bounds is a static Rect reused across calls; each line is measured here and its width
+        // kept, while the tallest line gives the height used for the baseline.
+        double[] textwidths = new double[lines.length];
+        int textheight = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            textwidths[i] = bounds.width();
+            textheight = Math.max(textheight, bounds.height());
+        }
+
         // Baseline half the text height below the middle, with int division on the bounds.
-        double texty = bounds.height() / 2 + h / 2;
+        double texty = textheight / 2 + h / 2;
 
         if (size == 0) {
-            // At automatic size the baseline is fixed at 2/3 of h; h=60 gives 40.
-            texty = (float) h * 2f / 3f;
-        }
-
+            // At automatic size the baseline sits a third of the text size below the middle; one
+            // line at h=60 gives 30 + 10 = 40, which is 2/3 of h.
+            texty = (float) h / 2f + textsize / 3f;
+        }
+
+        // Lines are spaced by the font spacing and the block is centred on the single-line
+        // baseline, so a label without line breaks keeps its position.
+        double linespacing = paint.getFontSpacing();
+        texty -= linespacing * (lines.length - 1) / 2d;
+
+        for (int i = 0; i < lines.length; i++) {
+            drawTextLine(canvas, paint, lines[i], textwidths[i], w, h, texty + linespacing * i, textplacement);
+        }
+
+        // Each call adds a new ImageView to n without removing earlier ones.
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+
+        n.addView(imageView);
+    }
+
+    // Splits a label at \n or \r\n. Trailing line breaks add no empty lines, and a label without
+    // line breaks, an empty one or one made only of line breaks gives a single line.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+
+        return lines;
+    }
+
+    // Draws one label line at the given baseline, placed by its own measured width.
+    private static void drawTextLine(Canvas canvas, Paint paint, String line, double textwidth, double w, double h,
+                                     double texty, int textplacement) {
         // text placement: 0 left, 1 center, 2 right
         switch (textplacement) {
             case 0:
                 // Left text lines up with the panel inset at w/10; a textplacement other than 0, 1
                 // or 2 draws nothing.
-                canvas.drawText(text, (float) w / 10f, (float) texty, paint);
+                canvas.drawText(line, (float) w / 10f, (float) texty, paint);
                 break;
             case 1:
-                // The centred label is nudged left by h/30; w=100, text 40 wide, h=60 gives 50 -
+                // The centred line is nudged left by h/30; w=100, a line 40 wide, h=60 gives 50 -
                 // 20 - 2 = 28.
-                canvas.drawText(text, (float) (w / 2f - textwidth / 2 - h / 30d), (float) texty, paint);
+                canvas.drawText(line, (float) (w / 2f - textwidth / 2 - h / 30d), (float) texty, paint);
                 break;
             case 2:
-                // Right margin of w/10; w=100 with text 40 wide gives 50.
-                canvas.drawText(text, (float) (w - textwidth - w / 10d), (float) texty, paint);
+                // Right margin of w/10; w=100 with a line 40 wide gives 50.
+                canvas.drawText(line, (float) (w - textwidth - w / 10d), (float) texty, paint);
                 break;
         }
-
-        // Each call adds a new ImageView to n without removing earlier ones.
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
-
-        n.addView(imageView);
     }
 }
